In the virtual file system router, tidy up how a directory listing is put together. Today listFiles mixes levels: one of its parts is delegated, while the directory's own entry and the permission-filtered entries are built inline. The steps that describe a file under a different name are also written out twice, once for the directory itself and once for mounts beneath it. Each kind of entry should be handled in one obvious place and the renaming should exist only once. Listings must come out exactly as they do now, with the same entries, names and order.

A directory listing here has three parts: the directory itself under the name PathUtils.currentDir() returns, the mounts whose parent is that directory, and the directory's own entries that the permissions allow. The middle part already has its own method, addMountedChildren. The other two are spelled out inside listFiles, so a reader has to work through variable juggling and a loop to see that the method is really just three steps in sequence.

The duplication is small but exact. For the directory itself the code calls asFileInfo, then setName, then adds the result to the list. In addMountedChildren the same three calls appear again with a base name in place of the current-directory name. If the way a renamed entry is described ever has to change, both places must change together, and nothing ties one to the other.

I want one small private method, addRenamed, that takes a VirtualFile, a name and the list and does those three calls. Both places then use it. The filtering loop moves into addVisibleEntries, which sits right before isVisible, the rule it applies. After that, listFiles makes three calls that append to the list in turn, and the comment about visibility and duplicates goes with the loop it explains.

I considered having a helper return the renamed FileInfo and leaving list.add to the callers. That works too, but both callers add immediately and do nothing else with the object, so appending inside the helper leaves less to repeat and matches addMountedChildren, which already takes the list and appends to it. I also considered merging the mounted children and the own entries into one loop. They follow different rules, though: mounts are chosen by parent path, while own entries go through isVisible and the contains check, so a shared loop would need a switch and would be harder to read than what is there.

Take a listing of /pub with mounts at /pub, /pub/docs and /data. Under the present lines addMountedChildren works out a base name for each of the three mounts before testing that mount. /pub fails because its path equals currentPath, /data fails because its parent is not /pub, and /pub/docs passes and is added as docs. Under the new lines the same tests run in the same order with the same outcome, but the base name is worked out only for /pub/docs, where it is used. The list still opens with /pub under its current-directory name, followed by docs.

Now suppose /pub itself holds an entry of type 'd' and one of type '-', and its permissions allow file listing but not directory listing. The loop drops the first and adds the second, unless an equal FileInfo is already in the list. The moved loop uses the same condition, so it gives the same answer. The order of calls matters here: contains has to see the renamed directory and the mounted children first, so the own entries must stay last. The permissions are also still read after the mounted children are added, as now.

Two orderings do shift slightly. The current-directory name is fetched before asFileInfo is called instead of after, and the base name is computed later and less often. Both come from PathUtils calls that are probably plain string work, so I expect no visible effect. Everything new is private, and code that builds a router from an array of mounts keeps working unchanged. I leave the raw List as it is, since changing its type is a separate question from where the steps live.

A test should pin the full sequence for a directory with a mounted child: the directory first under its current-directory name, then the mount under its base name, then the permitted own entries in their original order. It should also cover an own entry equal to a mounted child, which must appear once, and a directory whose permissions allow only one of the two types. Those cases should pass both before and after this work.

@@ -88,21 +88,9 @@
         }
 
         List list = new ArrayList();
-        FileInfo current = file.asFileInfo();
-        current.setName(PathUtils.currentDir());
-        list.add(current);
-
+        addRenamed(file, PathUtils.currentDir(), list);
         addMountedChildren(file.getInternalPath(), list);
-
-        AccessPermissions pers = file.getAccessPermissions();
-        // Adds an entry only if its type is visible under the directory's own permissions and the
-        // list does not already contain it by equals.
-        for (int i = 0; i < fileList.length; i++) {
-            FileInfo info = fileList[i];
-            if (isVisible(info, pers) && !list.contains(info)) {
-                list.add(info);
-            }
-        }
+        addVisibleEntries(fileList, file.getAccessPermissions(), list);
 
         return (FileInfo[])list.toArray(new FileInfo[list.size()]);
     }
@@ -173,12 +161,36 @@
     }
 
     /**
+     * Adds the directory's own entries, keeping only those whose type is visible under the
+     * directory's permissions. An entry that the list already contains by equals is skipped, so
+     * whatever was added earlier takes precedence.
+     */
+    private void addVisibleEntries(FileInfo[] entries, AccessPermissions pers, List list) {
+        for (int i = 0; i < entries.length; i++) {
+            FileInfo info = entries[i];
+            if (isVisible(info, pers) && !list.contains(info)) {
+                list.add(info);
+            }
+        }
+    }
+
+    /**
      * Type 'd' needs directory-listing permission and '-' needs file-listing permission. Entries
      * with any other type character are never shown.
      */
     private boolean isVisible(FileInfo info, AccessPermissions pers) {
         return (info.getType() == 'd' && pers.isDirectoriesListingAllowed())
             || (info.getType() == '-' && pers.isFileListingAllowed());
+    }
+
+    /**
+     * Describes file under the given name instead of its own and appends the result to list. Used
+     * for the directory itself and for the mounts directly beneath it.
+     */
+    private void addRenamed(VirtualFile file, String name, List list) {
+        FileInfo info = file.asFileInfo();
+        info.setName(name);
+        list.add(info);
     }
 
     /**
@@ -190,12 +202,9 @@
         for (int i = 0; i < roots.length; ++i) {
             VirtualFile thisRoot = roots[i];
             String thisPath = thisRoot.getInternalPath();
-            String baseName = PathUtils.baseName(thisPath);
             if (!thisPath.equals(currentPath) &&
                 PathUtils.parentOf(thisPath).equals(currentPath)) {
-                FileInfo info = thisRoot.asFileInfo();
-                info.setName(baseName);
-                list.add(info);
+                addRenamed(thisRoot, PathUtils.baseName(thisPath), list);
             }
         }
     }
